The list keys built by this function cannot be told apart when different lists share one lazy container. The LiveChannel kinds give "5_42" for category 5 and stream 42. Kind 25 gives "5_42" for category 5 and media item 42. Kinds 26 and 28 return only the bare item id. If two of these feed the same container, the keys clash.

Callers need a way to give each function its own key namespace at construction. Callers that don't ask for one must keep getting exactly today's keys and ids.

The key kinds (23 to 28 and the default) turn an integer and a list item into a key. Kinds 23, 24 and 27 and the default join the integer and the channel's stream id with an underscore, so 5 and stream 42 give "5_42". Kind 25 does the same with a MediaItem's id, so 5 and item 42 also give "5_42". Kinds 26 and 28 skip the integer and return `getId()` on its own. Nothing in any of these results says which kind of list produced it.

That only matters when keys from different sources land in the same keyed container. A screen that shows a channel row and a media row in one lazy list is exactly that case. Such containers usually require keys to be unique across the whole container, so a collision is probably a crash rather than a cosmetic glitch. The integer helps only within one kind of list; it does nothing to separate a channel from a media item that share the same numbers.

What is missing is a per-instance namespace. The function object is already configured once, at construction, through `kind`, so the natural place for a namespace is also the constructor. I will add a second constructor taking the kind and a prefix, and keep the one-argument constructor, which delegates with no prefix. Every existing `new ContentLambda3(n)` then behaves exactly as now.

I considered changing the separator instead, or making kinds 26 and 28 include the integer. Both would change the keys that every current caller gets. Keys may be remembered by scroll or selection state, so a silent change in their text is worse than an explicit opt-in. I also considered encoding the source into the key automatically, for example a fixed tag for channels and another for media items. That fixes only the channel-versus-media clash. It does not separate two channel lists that happen to share category numbers, and it again changes today's output. A caller-chosen prefix covers both cases and stays out of the way when unused.

The prefix is applied in one small private helper, `scoped`. It returns the key unchanged when there is no prefix. Otherwise it returns the prefix, a colon and the key. Keeping it in one place matters because the key logic repeats across seven cases: 23, 24, 25, 26, 27, 28 plus the default. Inlining the concatenation in each one would invite one case drifting from the others.

The colon keeps the prefix visually separate from the underscore-joined body. A prefix of "live" with 5 and stream 42 gives "live:5_42", where today's result is "5_42".

For kinds 26 and 28, the helper takes and returns `Object` deliberately. With no prefix, the id passes through as the very same value `getId()` produced, boxed exactly as `invoke` already boxes it when returning `Object`. Callers that rely on the id's own type are therefore unaffected. Only when a prefix is given does the result become a string. For example, prefix "vod" with item id 7 gives "vod:7" instead of the raw id.

An empty prefix needs a decision. Taken literally, it would produce ":5_42", which is neither the old key nor a meaningful namespace. I will treat an empty prefix the same as null, so it yields today's keys. A caller building the prefix from some optional label then gets sensible behaviour without a special case. The check uses `isEmpty()` on the field.

The prefix is stored in a public final field next to `kind`, matching how `kind` is exposed. It is fixed for the object's lifetime, and the function stays immutable.

The composable kinds 1 to 21 and the context folds 0 and 22 ignore the prefix entirely. Their code is untouched, and the new constructor's comment says so, so nobody expects a prefix to show up in a label or a context string.

Several comments need mending. The class header describes the key kinds, so it gains a sentence about the optional prefix. The comment on kind 23 carries the "5_42" example, so it gains the prefixed form. The comment on kind 25 keeps its null-unboxing warning, which still holds: the `intValue()` call runs before the helper, so a null category still throws NullPointerException. It gains the prefixed example "vod:3_7". The comment on kinds 26 and 28 still says they return only the id, and now adds that the id is scoped when a prefix is set. The field comment on `kind` remains true as written.

Edge cases. A prefix that itself contains a colon or underscore is allowed. It could in principle make two namespaces overlap, for instance prefix "a:b" with key "c" versus prefix "a" with key "b:c". Real keys here never contain a colon, since they are integers joined by an underscore, so that overlap cannot arise from these kinds. The default branch, reached by any kind below 0 or above 28, is scoped like kind 23, so out-of-range kinds stay consistent with the channel key kinds.

Tests should pin several things down. Without a prefix, both constructors give "5_42" for kind 23 with stream 42, "3_7" for kind 25, and the raw id for kind 26. With prefix "live", kind 23 and the default give "live:5_42". With prefix "vod", kind 25 gives "vod:3_7" and kind 28 gives "vod:" followed by the id. An empty prefix gives the same results as no prefix. Kind 0 folding A then B still gives "A, B" whatever prefix is set. A null Integer for kind 25 still throws NullPointerException with a prefix present.

Finally, I will check that the prefix also resolves the motivating clash. A channel list built with kind 23 and prefix "live" and a media list built with kind 25 and prefix "vod" give "live:5_42" and "vod:5_42" for the inputs that both give "5_42" today, so the two lists can share one container.

@@ -4,7 +4,9 @@
  * folds them into a combined context. Kinds 1 to 21 are composable bodies that draw a gradient
  * overlay, one text label or one icon; kind 19 draws nothing, and several kinds repeat each other
  * exactly. Kinds 23 to 28 and every other value build keys from an integer and a LiveChannel or
- * MediaItem, or return the item's id.
+ * MediaItem, or return the item's id. An optional key prefix, given at construction, is put in
+ * front of those keys and ids, so that keys from lists sharing one container cannot collide.
+ * Without a prefix the keys and ids are exactly the plain ones.
  */
 package app.iptv;
 
@@ -26,8 +28,33 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When null or empty, the key kinds return plain keys and ids.
+     * Otherwise it is put in front of every key or id, joined by a colon.
+     */
+    public final String keyPrefix;
+
     public ContentLambda3(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the function with a namespace for the key kinds (23 to 28 and the default). A null
+     * or empty prefix behaves like the one-argument constructor. The composable kinds and the
+     * context kinds 0 and 22 ignore the prefix.
+     */
+    public ContentLambda3(int kind, String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // Scopes a key or id with the prefix when one was given. Without one the key passes through
+    // as the same object, so kinds 26 and 28 keep the id's own type.
+    private Object scoped(Object key) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + ":" + key;
     }
 
     @Override
@@ -320,44 +347,47 @@
                 LiveChannel it21 = (LiveChannel) obj2;
                 lI.o(it21, "it");
                 // Kinds 23, 24 and 27 and the default build the same key: the integer and the
-                // stream id joined by an underscore. For example, 5 and stream 42 give "5_42".
-                return catId + "_" + it21.getStreamId();
+                // stream id joined by an underscore. For example, 5 and stream 42 give "5_42",
+                // and with the prefix "live" the same inputs give "live:5_42".
+                return scoped(catId + "_" + it21.getStreamId());
             case 24:
                 int id = ((Integer) obj).intValue();
                 LiveChannel it22 = (LiveChannel) obj2;
                 lI.o(it22, "it");
-                return id + "_" + it22.getStreamId();
+                return scoped(id + "_" + it22.getStreamId());
             case 25:
                 // The Integer is unboxed with intValue(), so a null category throws
-                // NullPointerException. For example, 3 and item id 7 give "3_7".
+                // NullPointerException, prefix or not. For example, 3 and item id 7 give "3_7",
+                // and with the prefix "vod" they give "vod:3_7".
                 Integer catId2 = (Integer) obj;
                 MediaItem item = (MediaItem) obj2;
                 lI.o(item, "item");
-                return catId2.intValue() + "_" + item.getId();
+                return scoped(catId2.intValue() + "_" + item.getId());
             case 26:
                 Integer num = (Integer) obj;
                 num.intValue();
                 MediaItem m10 = (MediaItem) obj2;
                 lI.o(m10, "item");
-                // Kinds 26 and 28 return only the item's id, not a combined key.
-                return m10.getId();
+                // Kinds 26 and 28 return only the item's id, not a combined key. With a prefix
+                // the id is scoped too; without one it is returned as it is.
+                return scoped(m10.getId());
             case 27:
                 int catId3 = ((Integer) obj).intValue();
                 LiveChannel it23 = (LiveChannel) obj2;
                 lI.o(it23, "it");
-                return catId3 + "_" + it23.getStreamId();
+                return scoped(catId3 + "_" + it23.getStreamId());
             case 28:
                 Integer num2 = (Integer) obj;
                 num2.intValue();
                 MediaItem m11 = (MediaItem) obj2;
                 lI.o(m11, "item");
-                return m11.getId();
+                return scoped(m11.getId());
             default:
                 // Any kind below 0 or above 28 lands here.
                 int id2 = ((Integer) obj).intValue();
                 LiveChannel it24 = (LiveChannel) obj2;
                 lI.o(it24, "it");
-                return id2 + "_" + it24.getStreamId();
+                return scoped(id2 + "_" + it24.getStreamId());
         }
     }
 }
